A name search request can enable local, global and top lookups together, but only the narrowest enabled one is ever used. If a request allows both local and global and nothing matches nearby, the search fails, even though the global dictionary may hold the name. Prefix and exact searches should go on to the next wider enabled scope when the narrower ones find nothing, including when no local cells can be worked out for the tag. Once a scope yields results, wider ones stay unused. Local requests restricted to preferred-only or non-preferred-only entries must stay local.

The scope choice sits in the two private search methods, one for prefix and one for exact. Each is an if/else chain over the request: if local is enabled it returns whatever the local search returns, otherwise it looks at global, otherwise at top. Because each branch returns directly, a false from local is the final answer. The flags for global and top are read only when the narrower flag is off, so a request that sets several of them gets exactly what it would get by setting the narrowest alone.

That makes the extra flags useless in the one situation where they would help. Take a prefix request with local and global enabled, languages a and b, and one cell g1 that holds nothing for the query, while the global scope has an entry in language a. Today the chain enters the local branch, the local search returns false, and the caller is told there is nothing. The global flag on the same request is never consulted.

What I want is a fallback, not a union. If local has already produced names, appending global ones would change the result of requests that work today, and global may well return the same places again. So the rule is that a wider scope is tried only while resultEntryList is still empty. A request that finds something in its narrowest scope then gets the same entries as now, and only requests that come back empty today can see a difference.

The simplest alternative is to turn the chain into something like local or global or top. That breaks on resumption. The class comment says that for prefix searches hasNext() resumes the walk from the saved cursors when the current batch runs out, so the prefix method is entered again in the middle of a search. A plain chain of ors would restart at local after the search had moved to global, and would also widen after local hits had been served. The searcher has to remember which scope it is in, so I keep a scope list and an index beside the existing language and geohash cursors.

The list is filled once, when the request is stored, in the fixed order local, global, top. A request with one flag set gives a list of one, and a request with none gives an empty list, for which the loop never starts and the method returns false as the present chain does. Each search method then asks the scope at scopeIndex, returns true on a hit, and otherwise moves on. The dispatch to the local, global and top methods remains an if/else chain, only keyed on the scope instead of the request flags.

Moving on has one trap. langIndex is the next language to query, and all scopes share it. In the example above the local walk leaves it at 2, the size of the language list, so a global walk starting from there would have no language left and would fail silently. I therefore set langIndex back to 0 whenever scopeIndex advances. With that, the example goes from local at scopeIndex 0 to global at scopeIndex 1, starts again at language a, finds the entry and returns true. The geohash cursor needs no such care, since local is always first and is never revisited.

Resuming also works out with values. Suppose local serves three entries and hasNext() then asks for more. The local search fails, but resultEntryList holds three entries, so the prefix method returns false and iteration ends where it ends today. If instead the hit came from global, scopeIndex is 1 and the next call continues in global with the language cursor as saved. The exact method needs no emptiness check, because it should run only once after a reset and leaves at the first hit.

Setup needs attention as well. At present a false from setGeohash fails the whole request, and a geohash length of -1 for the tag is one way to get there. With a wider scope enabled that is just another way for local to have nothing to offer, so I let setup fail only when local is the sole scope in the list. The cell list is empty in that case, so the local walk should pass through its languages without a lookup and hand over to global. The comment beside the -1 check says that it fails setup, which stops being true in general, so it has to be reworded.

The preferred restrictions are where widening could do harm. Local search distinguishes preferred entries from the rest; the global and top lookups probably carry no such filter. A local request for preferred entries only that slipped into global could therefore receive entries it had ruled out. I stop filling the list after local when either restriction is set, so such a request behaves as now, including failing setup when no cells can be built. A request that starts at global keeps whatever treatment it gets today, since the early return sits inside the local branch.

The cost is extra dictionary lookups, at most one more walk over the languages per enabled wider scope, and only for searches that would otherwise return nothing. Callers that set several flags and rely on a local miss meaning false will notice the change. That is the requested behaviour, but it is worth checking which requests enable more than one scope.

Registration is untouched: the program calls DictionarySearcher.register() with no arguments, and that still compiles and binds the same searchers. No public signature changes, and the scope type is already used in this class, so no import is needed.

Tests should pin down a local miss followed by a global hit in the first language, for both prefix and exact, because that catches a forgotten langIndex reset. They should also cover local hits that run out without global entries appearing, a double miss that reaches top, a tag whose geohash length is -1 with and without global enabled, and a preferred-only local request that stays empty although global has a match. Reusing one searcher for a second request would confirm that reset clears the scope cursor.

@@ -2,7 +2,8 @@
  * Looks up place and brand names in the geo-name dictionary and serves them one at a time as name
  * candidates. register() binds it to city, county, locality, street and brand tags under the
  * dictionary source. A prefix or exact search resets the cursors, stores the request through
- * setArgument, then runs a local, global or top lookup. The local lookup walks languages and
+ * setArgument, then runs a local, global or top lookup; when the request enables several of them,
+ * a wider one runs only if the narrower ones found nothing. The local lookup walks languages and
  * geohash cells, first for preferred entries and then for the rest. Lookups append dictionary
  * entries to resultEntryList and next() converts them to candidates; for prefix searches hasNext()
  * resumes the walk from the saved cursors when the current batch runs out.
@@ -39,6 +40,12 @@
     private List<String> langList = new ArrayList<>();
     private int langIndex = 0;
     /**
+     * Scopes the request may use, narrowest first; scopeIndex is the scope being searched. It
+     * advances only while no scope has produced an entry, and langIndex restarts with it.
+     */
+    private List<DictQueryScope> scopeList = new ArrayList<>();
+    private int scopeIndex = 0;
+    /**
      * Entries from every successful lookup since the last reset. Later batches are appended, so
      * entryIndex keeps counting across batches rather than restarting.
      */
@@ -55,6 +62,8 @@
         super.reset();
         geohashList.clear();
         geohashIndex = 0;
+        scopeList.clear();
+        scopeIndex = 0;
         langList.clear();
         langIndex = 0;
         resultEntryList.clear();
@@ -243,11 +252,24 @@
     private boolean prefixSearch() {
         // Local takes priority over global, and global over top, when the request enables more
         // than one; with none enabled the search fails.
-        if (searcherRequest.isSearchInLocal()) {
+        while (scopeIndex < scopeList.size()) {
+            if (prefixSearchInScope(scopeList.get(scopeIndex))) return true;
+            // This scope has already served entries and is now used up, so the search ends here
+            // instead of widening.
+            if (!resultEntryList.isEmpty()) return false;
+            // The wider scope has to try every language again.
+            ++scopeIndex;
+            langIndex = 0;
+        }
+        return false;
+    }
+
+    private boolean prefixSearchInScope(DictQueryScope scope) {
+        if (scope == DictQueryScope.LOCAL) {
             return localPrefixSearch();
-        } else if (searcherRequest.isSearchInGlobal()) {
+        } else if (scope == DictQueryScope.GLOBAL) {
             return globalPrefixSearch();
-        } else if (searcherRequest.isSearchInTop()) {
+        } else if (scope == DictQueryScope.TOP) {
             return topPrefixSearch();
         }
         return false;
@@ -376,11 +398,22 @@
     }
 
     private boolean exactSearch() {
-        if (searcherRequest.isSearchInLocal()) {
+        // Same order of scopes as prefixSearch. An exact search is never resumed, so reaching the
+        // next scope always means that nothing has been found yet.
+        while (scopeIndex < scopeList.size()) {
+            if (exactSearchInScope(scopeList.get(scopeIndex))) return true;
+            ++scopeIndex;
+            langIndex = 0;
+        }
+        return false;
+    }
+
+    private boolean exactSearchInScope(DictQueryScope scope) {
+        if (scope == DictQueryScope.LOCAL) {
             return localExactSearch();
-        } else if (searcherRequest.isSearchInGlobal()) {
+        } else if (scope == DictQueryScope.GLOBAL) {
             return globalExactSearch();
-        } else if (searcherRequest.isSearchInTop()) {
+        } else if (scope == DictQueryScope.TOP) {
             return topExactSearch();
         }
         return false;
@@ -506,12 +539,25 @@
             isSearchingPreferred = false;
         }
         langList.addAll(searcherRequest.getLangList());
+        setScopes();
         if (searcherRequest.isSearchInLocal()) {
-            // Local search cannot run without cells, so failing to build them fails the whole
-            // setup; global and top searches skip this step.
-            if (!setGeohash()) return false;
-        }
-        return true;
+            // Local search finds nothing without cells, so failing to build them fails the whole
+            // setup unless a wider scope is left to try; global and top searches need no cells.
+            if (!setGeohash() && scopeList.size() == 1) return false;
+        }
+        return true;
+    }
+
+    private void setScopes() {
+        if (searcherRequest.isSearchInLocal()) {
+            scopeList.add(DictQueryScope.LOCAL);
+            // Global and top lookups do not tell preferred entries from the rest, so a local
+            // request restricted to one kind is not widened.
+            if (searcherRequest.isSearchPreferredOnly() || searcherRequest.isSearchNonPreferredOnly())
+                return;
+        }
+        if (searcherRequest.isSearchInGlobal()) scopeList.add(DictQueryScope.GLOBAL);
+        if (searcherRequest.isSearchInTop()) scopeList.add(DictQueryScope.TOP);
     }
 
     private boolean setGeohash() {
@@ -520,7 +566,7 @@
         // dictionary's length for this tag and ordered by GeoHashSorter relative to the anchor.
         if (neighborGeohashList.isEmpty()) {
             int geohashSize = GeoNameDictionary.getInstance().getGeohashLenghForLocalEntity(tag);
-            // A length of -1 fails setup, so no local search runs.
+            // A length of -1 leaves the cell list empty, so no local lookup is made.
             if (geohashSize == -1) return false;
             GeoPoint anchorPoint = searcherRequest.getAnchorPoint();
             List<String> geoHashList = GeohashHelper.getAdjacentGeohashes(anchorPoint.getLat(), anchorPoint.getLon(), geohashSize);
